Every card on the wall fills the whole pager width, so nothing shows that more cards follow and users may never swipe to them. Callers should be able to set what fraction of the pager width each card takes, so the next card can peek in at the edge. The wall must look exactly as it does today unless a caller sets a width.

The adapter builds one full card per position in instantiateItem. It leaves the page size to the PagerAdapter base class, whose getPageWidth returns 1 for every position, so each card takes the full width of the pager. On a wall of covers this hides the fact that it can be swiped at all. Only the first cover shows until the user happens to drag it. The usual fix for a carousel like this is to let each page take slightly less than the full width, so a strip of the next card stays visible.

The adapter is the right place for this. ViewPager asks the adapter for each page's width, and overriding getPageWidth is the hook the base class offers for exactly this. Setting a page margin or padding on the pager would only move the problem into ColumnListPage and MyListView. ColumnListPage only hands the cards to the adapter and MyListView takes the adapter through setWall, while the layout of each card is inflated in the adapter. I keep a single width for all cards rather than a width per position, because every card is the same layout inflated from item_wall_card. I add a pageWidth field that defaults to 1f and a public setter that callers can use by name. That leaves ColumnListPage, which only calls setCards and wires wallListener.viewPager, with exactly today's wall. MyListView.setWall keeps taking the same adapter type.

Only fractions in (0, 1] make sense for a pager page. A width of zero or less would make ViewPager lay out pages with no size. A width above 1 would let a card spill past the pager. The file has no error reporting anywhere, so I won't throw. The setter treats anything outside that range as "full width": 0, negative values, anything above 1 and NaN all fall back to 1f. The check is written as !(fraction > 0f), so NaN fails it too. After storing the value, the setter calls notifyDataSetChanged. With getItemPosition returning POSITION_NONE, that makes the pager recreate its pages and lay them out again with the new width, the same way a new card list is applied.

For example, with no call to the setter, getPageWidth(0) returns 1f now and still returns 1f afterwards. After setPageWidth(0.85f), getPageWidth returns 0.85f for every position, so the current card covers 85% of the pager and the next one shows in the remaining 15%. After setPageWidth(0f) or setPageWidth(1.5f), getPageWidth returns 1f, the same as the default. Touch handling is unaffected. The peeking card is a normal page with the same WallListener, so a tap on it still opens its own VideoEntry through the tag.

A test should pin down four things: the default width is 1f; a valid fraction such as 0.8f is returned unchanged for any position; zero, negative values, values above 1 and NaN come back as 1f; and a registered DataSetObserver is notified when the width changes. The class comment on setCards and instantiateItem stays true, since neither method changes.

@@ -34,6 +34,11 @@
 	 */
 	private LinkedList cards = new LinkedList();
 	public WallListener wallListener = new WallListener();
+	/**
+	 * Fraction of the pager width each card takes. 1 fills the pager; less lets the next card
+	 * peek in at the edge.
+	 */
+	private float pageWidth = 1f;
 
 	public WallAdapter(Activity activity) {
 		this.activity = activity;
@@ -45,6 +50,23 @@
 		if (list != null)
 			cards.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the fraction of the pager width each card takes, so following cards can show at the
+	 * edge. Values outside (0, 1] fall back to 1, a full-width card.
+	 */
+	public void setPageWidth(float fraction) {
+		if (!(fraction > 0f) || fraction > 1f)
+			fraction = 1f;
+		pageWidth = fraction;
+		// Rebuilds the pages so the pager lays them out with the new width.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		return pageWidth;
 	}
 
 	@Override
